The back-home interstitial flow on this base screen breaks down in several edge cases. Every interstitial "finished" event closes the screen, even when this screen never showed that ad, so a screen lower in the stack can close along with the one on top. If the ad never appears, or closes without sending its event, each further back press asks for another ad and the user cannot leave. Held-key repeats and presses during shutdown also start new ad requests. A screen recreated while its ad is up loses track of it. Back should always lead out of the screen exactly once.

Today the back key goes to `showInterstitialAd`. If that returns true, the screen consumes the key and waits. If it returns false, the screen calls `finish()`. The only other path that ends the screen is `onAdFinish`, which calls `finish()` for any `AdConfigWrapper` whose source `AdTypeChecker.isInterstitial` accepts. Nothing records that this screen actually asked for an ad, so the event handler and the key handler know nothing of each other.

That causes several concrete problems. First, `onAdFinish` reacts to every interstitial finishing, wherever it came from. The subscriber is probably registered with EventBus by `BaseActivity`. If two screens built on this class sit in the back stack, the top one's back-home ad finishing would reach both, and both would close. Second, if `showBackHomeAd` reports true but the ad never covers the screen, or the ad closes without posting its event, the screen stays open. The next back press then calls `showBackHomeAd` again. Whether that second call shows something is out of this screen's hands, and the user may be stuck pressing back. Third, a held back key sends repeated `onKeyDown` calls with a repeat count above zero, and each one starts another show attempt. A press that arrives while the screen is already finishing does the same.

To fix this, the screen needs to remember that a back-home ad it showed is still pending. I will keep a boolean for "awaiting back ad" and the `SystemClock.elapsedRealtime()` time of the show. I set both inside `showInterstitialAd`, only when `showBackHomeAd` returns true. Setting them there rather than in `onKeyDown` means a subclass that calls the protected `showInterstitialAd` itself still gets its ad's finish event treated as its own. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. `SystemClock` needs a new import.

With that flag, `onAdFinish` can ignore interstitial events when this screen is not waiting for one, or when it is already finishing. When it does act, it clears the flag and calls `finish()`. The comment that says any interstitial finishing closes the screen becomes false, so I will reword it to say only the ad this screen showed does so. This is the one change a subclass author might notice: an interstitial shown on the screen without going through `showInterstitialAd` no longer closes it. I think that is the intended behaviour, since the class exists to close the screen after its own back ad.

For the stuck case, I rely on the ad probably being a full-screen window or activity that takes the back key while it is in front. A back press that reaches this screen while the flag is set therefore means the ad is not covering it. In that case the right move is to leave rather than ask for a second ad. The exception is the moment right after the show call, before the ad window appears. A quick double tap can land there, and finishing then would cut the ad off. So presses within one second of the show (`BACK_AD_GRACE_MS`) are consumed and ignored. Presses after that clear the flag and finish. A negative elapsed time is treated as expired, so a timestamp restored from an older boot cannot block the key forever. Repeated key events (`getRepeatCount() > 0`) and presses while `isFinishing()` are consumed without any action. The key is still always consumed, so the system never finishes the screen behind the ad.

Recreation is the last gap. If the screen is rebuilt while its ad is up, the new instance would start with the flag false and ignore the finish event, leaving the user back on the screen they were leaving. I will save the flag and timestamp in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The read comes right after `super.onCreate`, so the state is in place before `initViews` and `initData` run. The keys are private to this class and only live in the instance-state bundle, so nothing stored elsewhere depends on them.

Two examples. Suppose the user presses back and `showBackHomeAd` returns true, then presses back again 300 ms later. Today the second press calls `showBackHomeAd` a second time. With the change, the flag is set and 300 ms is under the 1000 ms grace, so the press is consumed and nothing happens. The screen closes when the ad's finish event arrives. Now suppose the ad never appears and the user presses back 2000 ms after the show. Today that press starts yet another show attempt. With the change, 2000 ≥ 1000, so the flag clears and `finish()` runs immediately.

A third case involves two stacked screens, A below and B on top. B shows its ad and the finish event is delivered to both. Today A and B both finish. With the change, A's flag is false and A stays, while B's flag is true and B finishes.

Tests should pin down the following. A finish event without a prior successful show leaves the screen open. A finish event after a successful show finishes it exactly once, and a second event does nothing. A repeated key event never calls `showBackHomeAd`. A back press inside the grace window keeps the screen open, and one after it finishes without a new show. When the ads mismatch, `showInterstitialAd` returns false and the screen finishes on the first press, as before. The flag and timestamp must also survive a save-and-restore round trip. `onDestroy` stays as it is: it still unregisters the back-home ad regardless of the flag.

@@ -8,6 +8,7 @@
 package com.melnovio.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.LayoutRes;
@@ -29,6 +30,15 @@
 
 public abstract class InterstitialAdActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_BACK_AD = "interstitial_awaiting_back_ad";
+    private static final String STATE_BACK_AD_SHOWN_AT = "interstitial_back_ad_shown_at";
+    // A back press this soon after the ad was shown is taken as a double tap and ignored.
+    private static final long BACK_AD_GRACE_MS = 1000L;
+
+    // True between a back-home ad being shown from this screen and its finished event.
+    private boolean mAwaitingBackAd;
+    private long mBackAdShownAt;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -37,8 +47,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BACK_AD, mAwaitingBackAd);
+        outState.putLong(STATE_BACK_AD_SHOWN_AT, mBackAdShownAt);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt while its ad is up must still close when that ad finishes.
+        if (savedInstanceState != null) {
+            mAwaitingBackAd = savedInstanceState.getBoolean(STATE_AWAITING_BACK_AD, false);
+            mBackAdShownAt = savedInstanceState.getLong(STATE_BACK_AD_SHOWN_AT, 0L);
+        }
         setContentView(getLayoutId());
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout, and the subclass hooks run last so they can use the bound views.
@@ -53,9 +75,13 @@
     public void onAdFinish(AdModels.AdConfigWrapper adEvent) {
         if (adEvent != null) {
             AdsInfo.AdListBean.AdSourceBean adSource = adEvent.source;
-            // Events from other ad types are ignored, so only an interstitial finishing closes
-            // this screen.
+            // Events from other ad types are ignored, and so are interstitials this screen did not
+            // show, so only its own back-home ad finishing closes this screen.
             if (adSource != null && AdTypeChecker.isInterstitial(adSource)) {
+                if (!mAwaitingBackAd || isFinishing()) {
+                    return;
+                }
+                mAwaitingBackAd = false;
                 finish();
             }
         }
@@ -64,6 +90,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key repeats and a finishing screen needs nothing more; both are consumed.
+            if ((event != null && event.getRepeatCount() > 0) || isFinishing()) {
+                return true;
+            }
+            if (mAwaitingBackAd) {
+                // The ad takes the back key while it is in front, so a press reaching this screen
+                // means it never appeared or closed without its event; leave instead of asking again.
+                long elapsed = SystemClock.elapsedRealtime() - mBackAdShownAt;
+                if (elapsed < 0 || elapsed >= BACK_AD_GRACE_MS) {
+                    mAwaitingBackAd = false;
+                    finish();
+                }
+                return true;
+            }
             boolean isAdShow = showInterstitialAd();
             if (!isAdShow) {
                 finish();
@@ -80,7 +120,12 @@
         LogUtils.i("showAd");
         // When the ads mismatch, no ad is tried and false makes the back key finish immediately.
         if (!UserManager.getInstance().isCurrentAdsMismatch()) {
-            return AdManager.getInstance().showBackHomeAd(getLifecycle());
+            boolean isAdShow = AdManager.getInstance().showBackHomeAd(getLifecycle());
+            if (isAdShow) {
+                mAwaitingBackAd = true;
+                mBackAdShownAt = SystemClock.elapsedRealtime();
+            }
+            return isAdShow;
         } else {
             return false;
         }
